The Vista shortcut workaround does not reliably fix the shortcuts it is meant to fix. For a desktop shortcut, it creates one even when the user never had one. That shortcut points at javaws.exe with no arguments, so it opens nothing useful. Start menu shortcuts are looked up under a hard-coded "Programmes" folder, which probably does not match the real Programs folder on Vista, so those shortcuts are not updated. The workaround should only update shortcuts that already exist, and find them wherever Windows keeps the Programs folder. Names containing quotes should not break the script.

For each entry in `paths`, the workaround builds a small JScript and runs it through wscript. A null entry means the desktop shortcut. Any other entry is a start menu folder. The script asks WScript.Shell for a special folder, appends the shortcut name with ".LNK" to get `strLink`, and calls `CreateShortcut(strLink)`. It then sets `TargetPath` to javaws.exe of the running runtime and calls `Save()`.

The first weakness comes from how `CreateShortcut` behaves. It does not require the file to exist. If the .LNK is there, it loads it, and its arguments survive when only `TargetPath` changes. If the .LNK is missing, it returns a blank shortcut, and `Save()` writes that blank shortcut out. The desktop case always has a folder to write into, so this always produces a file. If the user declined a desktop shortcut when the application was installed, they now get one that launches javaws.exe with no JNLP argument. That shortcut is useless.

This matters in practice. `run` is called twice, once with a null desktop entry and "D2002-SDMU", and once with a null entry and "D2002\\SDMU". So the desktop shortcut is touched on every launch that passes the Web Start and Vista check, whether or not it exists.

The second weakness is the start menu path. It is built as `SpecialFolders("StartMenu")` followed by the literal "Programmes" folder. That is the folder name on one particular language and Windows version. On Vista the Programs folder is probably stored under a language-neutral name on disk, and it is only displayed localised. So the constructed path likely points at a folder that does not exist, and the menu shortcuts are never fixed. WScript.Shell already exposes the folder directly as `SpecialFolders("Programs")`. Using it removes the guess entirely and keeps the menu path relative to the folder Windows actually uses.

Take the example `menuPath` D2002\SDMU and `jnlpName` SDMU. Today the script aims at StartMenu + \Programmes\D2002\SDMU\SDMU.LNK. After the fix it aims at Programs + \D2002\SDMU\SDMU.LNK. Wherever that folder lives, its location comes from Windows rather than from a string in our code.

Now the desktop example, with `jnlpName` SDMU and no existing desktop shortcut. Today the script saves Desktop\SDMU.LNK with javaws.exe as its only target. After the fix, the script checks `fso.FileExists(strLink)` using a Scripting.FileSystemObject and finds nothing. It then calls `WScript.Quit(1)`, and `runJScript` prints "Result: 1". When the shortcut does exist, it is loaded, retargeted and saved exactly as before. The script ends normally, so the printed result stays 0.

Wscript runs with //B, so a message box is not an option. I still want the skipped case to be distinguishable, and the exit code is the only channel `runJScript` already reports.

I considered checking for the file from Java with `File.exists` before generating the script. The special folder locations are known to the shell, not to Java. Resolving them from Java would mean reading environment variables or registry values for each folder kind. It is simpler and more faithful to let the same script that resolves `strLink` decide whether to touch it.

I also considered leaving the desktop case alone and only changing the folder name. That would keep creating stray desktop shortcuts, and both problems share the same cause: the script writes without first locating a real, existing shortcut.

While restructuring, I am also pulling the escaping into one small helper. The target path, the menu path and the shortcut name all end up inside JScript double-quoted literals. Today only the target path and the menu path get their backslashes doubled. `jnlpName` is inserted raw, and none of the three has its double quotes escaped. The helper doubles backslashes and escapes double quotes, so a name containing either character can no longer break the script or aim it at a different path. For the values the program passes today, SDMU and javaws paths without quotes, the generated text is identical to what the old `replace` produced. Both branches now only compute `strLink`, and the shared part (the existence check, retargeting and save) is written once instead of being duplicated in each branch.

`runJScript` is not changed. It is also used by the generic shortcut helper elsewhere in the program, and nothing about its behaviour is wrong for this fix. The `run` method's checks are unchanged too: the `jnlpx.home` property and the exact "windows vista" name comparison, the loop over `paths`, and how `javawsPath` is derived. The comments that describe the workaround as rewriting or creating shortcuts need adjusting so that they say existing shortcuts only.

A test would need to run on Vista under Web Start, so the practical check is the generated script text. With a null `menuPath` it should contain `SpecialFolders("Desktop")`. A non-null `menuPath` should yield `SpecialFolders("Programs")` and no "Programmes". Every variant should contain the `FileExists` guard around `CreateShortcut` and `Save`. A `jnlpName` containing a quote should come out as an escaped quote inside the literal.

@@ -7,13 +7,13 @@
 import java.io.InputStreamReader;
 
 /**
- * On Java Web Start under Windows Vista, points shortcuts at javaws.exe in the bin folder of the
- * running runtime. On any other setup it does nothing.
+ * On Java Web Start under Windows Vista, points the existing shortcuts at javaws.exe in the bin folder
+ * of the running runtime. Missing shortcuts are not created. On any other setup it does nothing.
  */
 public class BugFix6715420 {
 	/**
-	 * Under Java Web Start on Windows Vista, rewrites the shortcuts so that they target javaws.exe of the running
-	 * runtime.
+	 * Under Java Web Start on Windows Vista, rewrites the existing shortcuts so that they target javaws.exe of
+	 * the running runtime. A shortcut that does not exist is left missing.
 	 * 
 	 * @param jnlpName
 	 *            name of the shortcut
@@ -41,30 +41,42 @@
 	}
 
 	/**
-	 * Generates a JScript file that uses WScript.Shell to create or overwrite the .LNK, then runs
-	 * it with wscript in batch mode (//B), which suppresses script prompts.
+	 * Generates a JScript file that uses WScript.Shell to update the .LNK if it already exists, then runs
+	 * it with wscript in batch mode (//B), which suppresses script prompts. The script exits with 1 when
+	 * the shortcut is not found.
 	 */
 	private static void updateShortcut(String javawsPath, String menuPath, String jnlpName) {
 		System.out.println("Changing shortcut using script:");
 		String script = "var WshShell = new ActiveXObject(\"WScript.Shell\");\n";
+		script += "var fso = new ActiveXObject(\"Scripting.FileSystemObject\");\n";
 		if (menuPath == null) {
-			// create desktop shortcut
-			script += "strLink = WshShell.SpecialFolders(\"Desktop\") + \"\\\\" + jnlpName + ".LNK\";\n";
-			script += "var oShellLink = WshShell.CreateShortcut(strLink);\n";
-			// The backslashes are doubled because the path is placed inside a JScript string
-			// literal.
-			script += "oShellLink.TargetPath = \"" + javawsPath.replace("\\", "\\\\") + "\";\n";
-			script += "oShellLink.Save();\n";
+			// desktop shortcut
+			script += "var strLink = WshShell.SpecialFolders(\"Desktop\") + \"\\\\" + toJsString(jnlpName)
+					+ ".LNK\";\n";
 		} else {
-			// create menu shortcut
-			script += "strLink = WshShell.SpecialFolders(\"StartMenu\") + \"\\\\Programmes\\\\"
-					+ menuPath.replace("\\", "\\\\") + "\\\\" + jnlpName + ".LNK\";\n";
-			script += "var oShellLink = WshShell.CreateShortcut(strLink);\n";
-			script += "oShellLink.TargetPath = \"" + javawsPath.replace("\\", "\\\\") + "\";\n";
-			script += "oShellLink.Save();\n";
+			// menu shortcut, in the Programs folder of the start menu whatever its name on this Windows
+			script += "var strLink = WshShell.SpecialFolders(\"Programs\") + \"\\\\" + toJsString(menuPath) + "\\\\"
+					+ toJsString(jnlpName) + ".LNK\";\n";
 		}
+		// Only an existing shortcut is updated: CreateShortcut would otherwise make a new one that
+		// points at javaws.exe without any argument.
+		script += "if (fso.FileExists(strLink)) {\n";
+		script += "\tvar oShellLink = WshShell.CreateShortcut(strLink);\n";
+		script += "\toShellLink.TargetPath = \"" + toJsString(javawsPath) + "\";\n";
+		script += "\toShellLink.Save();\n";
+		script += "} else {\n";
+		script += "\tWScript.Quit(1);\n";
+		script += "}\n";
 		System.out.println(script);
 		runJScript("BugFix6715420", script);
+	}
+
+	/**
+	 * Escapes a text so that it can be placed between double quotes in a JScript string literal: the
+	 * backslashes are doubled and the double quotes are escaped.
+	 */
+	private static String toJsString(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	/**
